The stable device identifier from getDeviceId is kept in three places: a shared preference key, a key hashed from the IMEI and Android ID, and an encrypted file on external storage. Today the copies are only reconciled when the shared key is empty. Once the shared key holds a value, a lost hashed key or a deleted file is never restored. If the preferences are later cleared as well, a fresh random identifier replaces the old one. Every call should restore any missing copy from the best one available, so that losing one storage place never changes the identifier.

Right now getDeviceId has a short exception path that returns a hash of the prefix and Android ID. On the normal path it walks a chain of lookups. It reads the shared key "com.baidu.deviceid" first. Only if that is empty does it compute cuidkey from the IMEI and Android ID and read that key. Only if that is also empty does it read the file through readCuidFile. Only if all three are empty does it generate a new value. Each branch copies what it found into the places it has already looked at and found empty, and the hashed-key branch also writes the file.

The gap is in the first step. When the shared key already has a value, cuidkey stays null and every later branch is skipped, as the comment on cuidkey says. So on the most common path, a returning install with its preferences intact, nothing checks whether the hashed key still exists or whether the file on external storage is still there. Suppose the user wipes external storage. The file is gone, and getDeviceId keeps returning the shared value without ever writing the file again. Suppose the user later also clears the app's data. The shared key and the hashed key both vanish, the file is still missing, and the next call generates a new random identifier. The redundancy the three copies are meant to give only works if they are kept in step, and today they are only brought in step during the first recovery.

The fix I want is to read all three places on every normal call and pick the first non-empty value in the same order as today: shared key, then hashed key, then file. If none of them holds anything, I generate a new value. Then I copy the chosen value back to every place that lacks it. The chain of nested conditionals becomes one read phase, one choose phase and one repair phase. I find that easier to reason about than adding more write-backs to the existing branches.

I also considered another approach: keep the chain and add a write of cuidkey and the file inside an else branch when the shared key is found. That fixes the one case, but it still hands out write-back duties branch by branch, and it is exactly that which left this hole. With a single repair step, each place's rule is stated once and applies however the value was found.

The repair rules need care, because the current code is not symmetric and I want to keep what it does. In the present lines, a preference key is only ever written after it was read and found empty. A hashed-key hit writes the shared key, a file hit writes both keys, and generation writes both. A non-empty preference value is never overwritten. The file is different: on a hashed-key hit, writeCuidFile runs unconditionally, whatever the file held. So the repair step fills each preference key only when its own read was empty. It rewrites the file whenever its content differs from the chosen value. The file has the lowest precedence, so bringing it in line with the store matches what the hashed-key branch already does. A hashed key that disagrees with the shared key is left alone, as now. Neither read is more trustworthy, and the shared key wins anyway.

Two examples make the difference concrete. First, take an IMEI of "123" where the shared key holds some value V, the hashed key is empty and the file is missing. The present code returns V and writes nothing. The new code reads V, an empty hashed key and an empty file result, still returns V, writes V under cuidkey, and writes the file with "123=V" through writeCuidFile. A later call finds all three copies present and writes nothing. That call, too, takes the `cuid.equals(fileCuid)` path, because readCuidFile then returns V.

Second, take an empty IMEI where all three places are empty. readCuidFile returns an empty string at once because the IMEI is empty. Both preference keys are empty, so a new value W is generated from the Android ID and a UUID. W is written to both keys. The file comparison fails, so writeCuidFile is called, but it returns immediately on the empty IMEI. That is the same result the present generation branch gives, so devices without an IMEI behave as before.

Another case is an IMEI change. readCuidFile returns empty when the first field of the decrypted content differs from the current IMEI. The repair step then rewrites the file under the new IMEI with the chosen value. Today that only happens on the hashed-key or generation paths. Since the file exists to help recover this device's identifier, keying it to the current IMEI is the sensible outcome. The hashed key also changes with the IMEI, so its fresh read is empty and it gets filled with the chosen value. Today that happens only when the shared key is missing.

Cost is the obvious trade-off. The file is now read on every call instead of only on a store miss, and a preference lookup for cuidkey plus an MD5 now run every time. The file is a single short line, and the callers I know of call getDeviceId directly or through getCompositeId, not in tight loops, so I accept that. A failing external storage write is still swallowed inside writeCuidFile, as today. Without storage permission every call retries the read and write and quietly gives up. That does no harm, and I would rather not add a process-wide flag to skip it.

For structure, I am moving the key hashing and the random generation into two small private helpers, getCuidKey and newCuid, with the same prefixes and concatenation as the present lines. That keeps every hashed key and every generated format byte-for-byte unchanged, so existing saved data keeps resolving. A firstNonEmpty helper picks the winner, and syncCuid holds the three write-back rules with comments explaining why the preference keys and the file are treated differently. The shared key literal becomes a constant next to the other key constants. Its text stays exactly "com.baidu.deviceid", because saved preferences depend on it. firstNonEmpty returns null when nothing is found, and getDeviceId tests that with TextUtils.isEmpty before generating, so the chosen cuid is never null when syncCuid calls equals on it.

The exception path at the top of getDeviceId stays untouched. It still returns the prefix-and-Android-ID hash and persists nothing, and the imei used later is still the stored "bd_setting_i" value or the live one. Because the file is now read even when the shared key exists, readCuidFile's own guards decide what happens. Those guards are the empty-IMEI early return, the exact two-field split compared against the IMEI, and the catch-all, and all of them yield an empty string. getUniqueId, getPersistentId and getCompositeId do not change. getCompositeId gets the same identifier it gets today in every case where today's chain would have found one.

Some comments have to follow the change. The class header now says that all copies are read on every call and restored even when the shared key already holds the value. The old comment that cuidkey "stays null when the shared key already holds a value" would be false, so it goes along with the chain it described. The comment about the random UUID moves with the generation into newCuid, reworded to say that the caller stores the value everywhere at once.

A test should pin down the repair itself. Put only a value under "com.baidu.deviceid" in the PreferenceStore, call getDeviceId, and assert it returns that value. Then assert that the hashed key, computed the same way from the IMEI and Android ID, now holds it as well. A second case should clear the shared key after a first call and check that the next call returns the same identifier, restored from the hashed key. The existing check that two consecutive calls agree must still pass, and it should also pass with an empty IMEI, where the file is never written.

@@ -3,8 +3,9 @@
  * the IMEI and Android ID through Md5Util. getUniqueId and getPersistentId share the static
  * cachedId: the first computes it once from live values, and the second recomputes it from values
  * saved in the private "bids" preferences and overwrites the cache. getDeviceId keeps a random
- * identifier stable by looking it up in a PreferenceStore under two keys and in an encrypted file
- * on external storage, then copying it back to any place that lacks it. getCompositeId joins that
+ * identifier stable by reading it on every call from a PreferenceStore under two keys and from an
+ * encrypted file on external storage, taking the first copy in that order and restoring it to any
+ * place that lacks it, even when the shared key already held it. getCompositeId joins that
  * identifier with the reversed IMEI.
  */
 package com.bridetra.platform.single.util;
@@ -33,6 +34,8 @@
 	private static final String PREFS_NAME = "bids";
 	private static final String KEY_IMEI = "i";
 	private static final String KEY_ANDROID_ID = "a";
+	// Shared PreferenceStore key for the identifier from getDeviceId; saved data depends on it.
+	private static final String KEY_SHARED_CUID = "com.baidu.deviceid";
 
 	/**
 	 * Shared by getUniqueId and getPersistentId. Once it is set, getUniqueId never recomputes it,
@@ -211,43 +214,21 @@
 			return cuid;
 		}
 
-		// Lookups run in order: the shared key, then a key hashed from the IMEI and Android ID,
-		// then the external file, and finally a freshly generated value. Each value found is
-		// copied to the places that lacked it, so later calls succeed at the first lookup.
-		String cuid = store.getString("com.baidu.deviceid");
-		// Stays null when the shared key already holds a value; in that case none of the later
-		// branches that write under it run.
-		String cuidkey = null;
+		// All three places are read on every call: the shared key, then a key hashed from the IMEI
+		// and Android ID, then the external file. The first value found wins, and a freshly
+		// generated value is used only when all are empty. The chosen value is then restored to
+		// every place that lacks it, so losing any one copy is repaired on the next call.
+		String cuidkey = getCuidKey(imei, androidId);
+		String sharedCuid = store.getString(KEY_SHARED_CUID);
+		String keyedCuid = store.getString(cuidkey);
+		String fileCuid = readCuidFile(imei);
+
+		String cuid = firstNonEmpty(sharedCuid, keyedCuid, fileCuid);
 		if (TextUtils.isEmpty(cuid)) {
-			StringBuilder sb = new StringBuilder("com.baidu");
-			sb.append(imei).append(androidId);
-			cuidkey = Md5Util.md5OfBytes(sb.toString().getBytes(), true);
-			cuid = store.getString(cuidkey);
-			if (!TextUtils.isEmpty(cuid)) {
-				store.putString("com.baidu.deviceid", cuid);
-				writeCuidFile(imei, cuid);
-			}
-		}
-
-		if (TextUtils.isEmpty(cuid)) {
-			cuid = readCuidFile(imei);
-			if (!TextUtils.isEmpty(cuid)) {
-				store.putString(cuidkey, cuid);
-				store.putString("com.baidu.deviceid", cuid);
-			}
-		}
-
-		if (TextUtils.isEmpty(cuid)) {
-			StringBuilder sb = new StringBuilder();
-			// The random UUID makes this value differ on every call, which is why it is stored at
-			// once under both keys and in the file (the file only when an IMEI exists).
-			sb.append(imei).append(androidId).append(UUID.randomUUID().toString());
-			cuid = Md5Util.md5OfBytes(sb.toString().getBytes(), true);
-
-			store.putString(cuidkey, cuid);
-			store.putString("com.baidu.deviceid", cuid);
-			writeCuidFile(imei, cuid);
-		}
+			cuid = newCuid(imei, androidId);
+		}
+
+		syncCuid(store, cuidkey, imei, cuid, sharedCuid, keyedCuid, fileCuid);
 		return cuid;
 	}
 
@@ -263,6 +244,33 @@
 		StringBuilder id = new StringBuilder();
 		id.append(cuid).append("|").append(tmpimei);
 		return id.toString();
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static void syncCuid(PreferenceStore store, String cuidkey, String imei, String cuid,
+			String sharedCuid, String keyedCuid, String fileCuid) {
+		// Preference copies are only filled when they were read empty; a differing value already
+		// stored under either key is left as it is.
+		if (TextUtils.isEmpty(sharedCuid)) {
+			store.putString(KEY_SHARED_CUID, cuid);
+		}
+		if (TextUtils.isEmpty(keyedCuid)) {
+			store.putString(cuidkey, cuid);
+		}
+		// The file has the lowest precedence and is rewritten whenever it does not hold the chosen
+		// value, including when it is missing or keyed to another IMEI. writeCuidFile skips it
+		// when there is no IMEI.
+		if (!cuid.equals(fileCuid)) {
+			writeCuidFile(imei, cuid);
+		}
 	}
 
 	private static String getImei(Context context) {
@@ -290,4 +298,18 @@
 		}
 		return androidId;
 	}
+
+	private static String getCuidKey(String imei, String androidId) {
+		StringBuilder sb = new StringBuilder("com.baidu");
+		sb.append(imei).append(androidId);
+		return Md5Util.md5OfBytes(sb.toString().getBytes(), true);
+	}
+
+	private static String newCuid(String imei, String androidId) {
+		StringBuilder sb = new StringBuilder();
+		// The random UUID makes this value differ on every call, which is why getDeviceId stores
+		// it at once under both keys and in the file (the file only when an IMEI exists).
+		sb.append(imei).append(androidId).append(UUID.randomUUID().toString());
+		return Md5Util.md5OfBytes(sb.toString().getBytes(), true);
+	}
 }
